Replacing a single responsibility can wipe it from a content node when the target account is unknown. Today the responsibility is stripped from every involved user first, and only then is the configured account (or the context user) looked up. When that lookup fails and throws, the node is left with nobody holding the responsibility, and the exception aborts the action. The replacement should be all-or-nothing for this case: a bad account should fail without changing the node's involved users. When no target is configured, the responsibility should still simply be removed, as it is today.

In updateResp, the action first walks every involved user returned by getInvolvedUsers. For each one it splices fResp out of the responsibility array when indexOf finds it. Only after that loop does it work out the account, using fNewUser or, when that is empty and fCurrentUser is Boolean.TRUE, the context user's account. It then calls RespActionUpdateUser.findUser. The comment right above that call already states the weakness: findUser throws a wrapped exception for an unknown account, "after the removals above have already been applied". The setUserResponsibilities calls have already changed the node by then, so a failed lookup leaves it stripped with no new holder.

Here is a concrete case. An involved user holds {a,b}, fResp is b and the code attribute is "ghost", an account that does not exist. With the present order, indexOf gives 1 and the splice leaves that user with {a}. findUser then throws, and no one on the node holds b any more. With the new order, resolution happens before the loop. findUser throws first, and the user still holds {a,b}. With a valid account "anna" both orders end the same way: the old holder drops to {a} and anna is granted b through updateInvolvedUser.

The fix is to resolve the target user before the loop touches anything. I move the account selection and the findUser call into a small protected helper, resolveNewUser. It returns the IUser to grant the responsibility to, or null when there is no account to use: fNewUser is null or empty and the context-user fallback is not enabled. updateResp calls it right after the existing null checks on the aspect and fResp, keeps the result in vUser, runs the unchanged removal loop, and calls updateInvolvedUser only when vUser is not null. Making the helper protected fits the class's style, since fields and setUser are protected too, and a subclass can change how the target is chosen without copying the removal logic.

I also considered catching the exception after the loop and putting the old arrays back. That means keeping a copy of every involved user's responsibilities and writing them back on failure. It is more code, and it still leaves a window where the node is in a half-changed state. Looking the user up first costs nothing and avoids both problems. Another option was to validate only that the account string is non-empty before the loop. That misses the real failure, which is an unknown but non-empty account, so the lookup itself has to move.

The selection rules stay exactly as they are. An empty account is treated like null, so an empty code attribute still allows the fallback. Only Boolean.TRUE in fCurrentUser enables the fallback, so the constructors, which leave it null, never fall back. When the aspect is null or fResp is null, nothing is resolved at all, just as today, because the helper is called inside the same guard. When no account results, the loop still strips the responsibility from everyone and nothing is granted. That matches the present behaviour of plain removal.

What callers notice: the same wrapped exception from findUser still comes out of updateResp for an unknown account, but the node's involved users are untouched when it does. The context user is now read before the loop rather than after it. That makes no difference, because the loop does not change the dialog.

Two comments become false and need mending. The class header says the action strips and then grants, so it should now say the target is resolved before anything is stripped. The comment about removals already being applied moves into the helper, reduced to the fact that findUser throws for an unknown account. The reason for the ordering goes next to the call in updateResp.

A test should pin the failure case. Use a node with one involved user holding {a,b}, fResp b and an unknown code. Expect the exception and the user still holding {a,b}. It should also check that a valid code moves b to the new account. It should check that with no code and currentAccount false, b is simply removed and nothing is granted. And it should check that an empty code with currentAccount true grants b to the context user.

@@ -1,7 +1,8 @@
 /*
- * Makes one responsibility belong to a single account on a content node. It strips the
- * responsibility from every involved user, then grants it to the configured account or, when none
- * is set and currentAccount is true, to the dialog's context user.
+ * Makes one responsibility belong to a single account on a content node. It first resolves the
+ * configured account or, when none is set and currentAccount is true, the dialog's context user.
+ * Only then does it strip the responsibility from every involved user and grant it to that user, so
+ * an unknown account leaves the node unchanged.
  */
 package eu.velvevo.wsp.wspsvc.responsibility;
 
@@ -40,6 +41,9 @@
   public void updateResp(ISrcContent pSrcNode, IDialog pDialog) {
     IRespAspect vRespAspect = pSrcNode.getAspect(IRespAspect.TYPE);
     if (vRespAspect != null && fResp != null) {
+      // Resolve the new holder before touching the node, so that a failing lookup does not leave
+      // the responsibility stripped from everyone.
+      IUser vUser = resolveNewUser(pDialog);
       Collection<IInvolvedUser> vList = vRespAspect.getInvolvedUsers();
       for (IInvolvedUser vInvolvedUser : vList) {
         String[] vResps = vInvolvedUser.getUserResponsibilities();
@@ -51,20 +55,29 @@
         }
       }
 
-      String vAccount = fNewUser;
-      // An empty account is treated like null, so an empty code attribute still allows the
-      // fallback.
-      if ((vAccount == null || vAccount.isEmpty()) && Boolean.TRUE.equals(fCurrentUser)) {
-        vAccount = pDialog.getContextUser().getAccount();
-      }
-      if (vAccount != null && !vAccount.isEmpty()) {
-        // findUser throws a wrapped exception for an unknown account, after the removals above
-        // have already been applied.
-        IUser vUser = RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount);
+      if (vUser != null) {
         String[] vRespArr = new String[] { fResp };
         vRespAspect.updateInvolvedUser(vUser, vRespArr, null);
       }
     }
+  }
+
+  /**
+   * Returns the user that receives the responsibility, or null when no account is configured and
+   * the context-user fallback is not enabled.
+   */
+  protected IUser resolveNewUser(IDialog pDialog) {
+    String vAccount = fNewUser;
+    // An empty account is treated like null, so an empty code attribute still allows the
+    // fallback.
+    if ((vAccount == null || vAccount.isEmpty()) && Boolean.TRUE.equals(fCurrentUser)) {
+      vAccount = pDialog.getContextUser().getAccount();
+    }
+    if (vAccount == null || vAccount.isEmpty()) {
+      return null;
+    }
+    // findUser throws a wrapped exception for an unknown account.
+    return RespActionUpdateUser.findUser(pDialog.getUniverse(), vAccount);
   }
 
   protected void setUser(String pAccount) {
